The slider row is hard to drive from outside. It declares a ValueListener interface, but nothing ever calls it. It also has a DEFAULT_STATE constant that nothing uses. The only way to change what the row shows is to reach into the public binding and cast its text fields, which is what callers do today.

The row should own its value. It should start from its default state, and callers should be able to set the title and the current value without touching the binding. A registered listener should hear when the value actually changes. Existing direct use of the binding must keep working.

Today the class does one thing. Every constructor calls initView, which inflates the slider layout and adds it as a child. initView then looks up the slider, the title text and the value text, in that order. When all three are found, it wraps them in a ChannelBalanceBinding stored in the public binding field. When one is missing, it throws a NullPointerException naming that child's resource. After construction the view offers no behaviour of its own. The nested ValueListener interface with onValueChanged(int) is declared, but no field holds one and no method invokes it. DEFAULT_STATE is defined as 0 and never read.

The practical effect is that the row has no notion of its own value. I know that at least one caller reaches through itemView.binding.valueText. It casts that field to TextView, then sets its colour and its text directly. That works, but it scatters knowledge of the binding's internals into callers. It also leaves no place where "the value changed" can be observed, so the listener interface has nothing to hang on.

I want the row to keep its current integer value, starting at DEFAULT_STATE. setValue(int) will write the value into the value text and tell a registered ValueListener when the number differs from the stored one. setTitle(CharSequence) will fill the title text. getValue() will return the stored value, and setValueListener(ValueListener) will register the observer. This gives the interface and the constant a real job, and it stays inside what the row already is: a title, a slider and a value readout.

To do that without going through the binding, I keep the two TextViews that initView already finds in private fields. I assign them in the success branch, right before the binding is built, so they are set exactly when the binding is set. On the failure path the constructor throws anyway, so no half-built view escapes.

Java ordering matters here. Field initialisers run right after super() returns and before the constructor body, so initView runs after them. The value = DEFAULT_STATE initialiser therefore cannot overwrite anything initView does.

I considered reading the value back from the slider and forwarding its own change events to the listener. That would mean calling methods on CustomSliderViewN that this file does not use today, and whose shape I would have to check first. Routing through setValue works with what the file already holds. Whoever drives the slider, probably the surrounding UI code, can call setValue and get the text update and the notification in one place. I also considered changing the binding or having initView write an initial text. The binding is shared with callers and I don't want to change its shape. Writing text at inflation time would change what the row shows before anyone asks it to. So the layout's own initial text stays as it is.

Some edge cases. setValue always rewrites the text, even when the number is unchanged. That way a caller who put arbitrary text into binding.valueText directly can restore the numeric readout. The listener, however, fires only on a real change. With no listener registered, setValue just updates the text and the stored value. Passing null to setValueListener clears the observer. Callers who keep writing binding.valueText directly do not update the stored value, and getValue will not reflect what they wrote. That is acceptable for compatibility, and I note it in the doc comments. Nothing that callers do today changes. The binding field, TYPE, the literal 6, the lookup order and the exception message all stay exactly as they are.

A worked example. On a freshly constructed row, getValue() returns 0 and the value text is whatever the layout declares. Calling setValue(42) sets the text to "42", stores 42 and calls onValueChanged(42) once. Calling setValue(42) again sets the text to "42" again but produces no callback. Calling setValue(0) on a fresh row writes "0" and stays silent, because 0 equals DEFAULT_STATE. Today none of these calls exist. The only equivalent is ((TextView) binding.valueText).setText(...), which changes the text and notifies nobody.

A test should pin down four things. The initial getValue() should be DEFAULT_STATE. The listener should be called exactly once per distinct value, with that value. The value text should always read the decimal form after setValue. setTitle should reach the title text. I also update the file's header comment and the interface's doc comment, because both now describe more than they did.

@@ -3,7 +3,9 @@
  * looks up a CustomSliderViewN, a title text and a value text, and wraps them with the root in a
  * ChannelBalanceBinding held in the public binding field. The three lookups run in order and stop
  * at the first missing child. The NullPointerException then names that child's resource, so the
- * slider is checked before either text.
+ * slider is checked before either text. On top of the binding, the row keeps its current int
+ * value (starting at DEFAULT_STATE), mirrors it into the value text and reports changes to an
+ * optional ValueListener.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -46,6 +48,8 @@
                 id = R.id.tv_value;
                 TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
                 if (valueView != null) {
+                    this.titleView = titleView;
+                    this.valueView = valueView;
                     // The literal 6 passed here equals TYPE. The root must be a RelativeLayout for
                     // this cast to succeed.
                     binding = new ChannelBalanceBinding((RelativeLayout) rootView, slider, titleView, valueView, 6);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Receives a slider value as a plain int.
+     * Receives a slider value as a plain int. Called by setValue whenever the stored value
+     * actually changes; writes made straight into the binding are not reported.
      */
     public interface ValueListener
     {
@@ -70,6 +75,15 @@
      * Assigned in initView during construction, and only after all three children have been found.
      */
     public ChannelBalanceBinding binding;
+
+    /** The title text found in initView, used by setTitle. */
+    private TextView titleView;
+    /** The value text found in initView, used by setValue. */
+    private TextView valueView;
+    /** The value last stored through setValue. */
+    private int value = DEFAULT_STATE;
+    /** Told about every change made through setValue; may be null. */
+    private ValueListener valueListener;
 
     public ItemSliderView(Context context) {
         super(context);
@@ -85,4 +99,41 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Registers the listener told about value changes. Passing null removes it.
+     */
+    public void setValueListener(ValueListener listener) {
+        valueListener = listener;
+    }
+
+    /**
+     * Returns the value last stored through setValue, or DEFAULT_STATE if none was set. Text
+     * written directly into the binding is not reflected here.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Shows the given text in the title view.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the value in the value text and stores it. The listener is called only when the
+     * value differs from the stored one; the text is rewritten either way.
+     */
+    public void setValue(int newValue) {
+        valueView.setText(String.valueOf(newValue));
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        if (valueListener != null) {
+            valueListener.onValueChanged(newValue);
+        }
+    }
 }
